When a posted event carries a parent event from a different device, the parent is rebuilt with the device context of the outer request, even if the parent brings its own. The parent should be interpreted against its own device, so that event chains spanning several devices are read correctly.

The parent event is rebuilt by calling parseRequest again with the same module, the parent's data object and the outer requestObj. The requestObj argument is where that call probably gets its device and user contexts, so the parent is always read as if the child's device had raised it. parentEventJsonObject is already at hand here, but it is never considered as a source of context.

I want the parent's own JSON to take the place of requestObj when it holds a device context, and requestObj to stay in place otherwise. Always passing the parent's JSON would be simpler, but a parent sent without contexts would then lose the device it gets today. Building contexts separately and handing them down would need a second parsing path, whereas choosing which object to pass leaves the recursion as it is. JsonIotRequestExtractor can do the check; I rely on getDeviceContext returning null when there is none, which still has to be checked for a parent object that has no context at all.

Take a request from device A whose parent event carries device B. Today the nested call receives the request's object and works with A; afterwards it receives the parent's object and works with B. If the parent carries no device, the nested call receives requestObj in both cases and A remains. With deeper nesting, a grandparent without a device falls back to whatever its child used, so here it would get B instead of A.

The contexts are taken as a pair from one object. A parent with a device but no user therefore no longer borrows the child's user, which callers could notice; I prefer that to pairing device B with a user who may have nothing to do with it. A parent with only a user context keeps today's result, since without a device its data might not be readable. Tests should pin down the parent with its own device, the parent without one, the user-only parent and a two-level chain. The factory is registered elsewhere through its no-argument constructor, which this does not affect.

@@ -134,7 +134,11 @@
 
                 final IOTRequest<PostEventRequest> parentEvent = IOTRequest.<PostEventRequest>builder()
                         .request(
-                                (PostEventRequest) parseRequest(module, requestObj, parentEventDataJsonObject)
+                                (PostEventRequest) parseRequest(
+                                        module,
+                                        contextSourceFor(parentEventJsonObject, requestObj),
+                                        parentEventDataJsonObject
+                                )
                         )
                         .build();
                 postEventRequest.setParentEvent(parentEvent);
@@ -142,4 +146,17 @@
             return postEventRequest;
         }
     }
+
+    /**
+     * Picks the JSON object that supplies the device and user contexts of a parent event. A parent
+     * with its own device context supplies both contexts itself; any other parent shares those of
+     * the request it arrived with.
+     */
+    private JsonObject contextSourceFor(JsonObject parentEventObj, JsonObject requestObj) {
+        JsonIotRequestExtractor parentExtractor = new JsonIotRequestExtractor(parentEventObj);
+        if (parentExtractor.getDeviceContext() != null) {
+            return parentEventObj;
+        }
+        return requestObj;
+    }
 }
